Callers of the chat post helper only get the raw server reply, so to refresh a message row they have to re-parse the reply themselves, and for the error texts they just receive null. Worse, when there is no network the helper does nothing at all. The message bean is never marked failed and nobody is told, so the row probably keeps showing as sending forever. I want an optional way for a caller to learn, on the UI thread, whether a given message was sent or failed. This should include the offline case, and the bean should be marked failed when offline.

Today `send` checks `MyUtils.isNetwork(context)`. Only when that is true does it store the context, the listener and the activity and queue a `MyThread`. `MyThread.run` posts the request and then sets `setSendIng(false)`. It then parses the reply. If `state` is true it stores the `msgId` and, for tp 108, writes the summary and quanmsg rows. If `state` is false, or the text is not JSON, it sets `setSendFail(true)`. Finally it sends the raw string through `handler`, and `returnJson` turns the known error texts into a toast plus a null result before calling `listener.returnJsonResult`.

The outcome for the bean is therefore known precisely inside `run`, but nothing hands it back. The listener gets a string. For "请求超时" and the other error texts that string is null, and for a normal reply the listener has to parse `state` again. The adapter implements `OnJsonResultListener` and builds the request with `pS` and `pF`. Its only cue to redraw a row is this string, and it probably has to reconstruct what `run` already decided.

The offline branch is worse. When `isNetwork` is false, `send` falls straight through. The bean keeps whatever flags the caller gave it, which is most likely "sending". No callback of any kind fires, so the row probably stays stuck in its sending state.

I add a second, optional listener that receives the bean together with a success or failure call. I keep it separate from `OnJsonResultListener` for two reasons. Changing that interface's signature would break the adapter. And `send` overwrites `listener` with its own argument on every call. The new listener gets its own field and setter, and `send` does not touch it, so a caller sets it once.

The "sent" decision is tracked in `run` as a local boolean. It starts false and becomes true only right after `setMsgId(msgId)`. I do not copy `bl` into it, because a reply like {"state":true} with no `msgId` makes `getInt` throw. That path lands in the catch block and marks the bean failed, so the flag must stay false there. Setting it after `setMsgId` keeps the callback consistent with the bean's own flags in every branch.

Delivery goes through `handler.post` from a small helper called just before the existing `handler.sendMessage(msg)`. Both go into the same looper queue, so the state callback always runs before `returnJson`. The row can be redrawn before any toast or re-login. Using `handler` rather than `mHandler` keeps this away from the alias-retry messages. The runnable returns early when no state listener is set, which leaves today's callers exactly as they are. It also returns early when the activity is finishing, matching the check at the top of `returnJson`. In the offline branch `activity` has never been assigned, so that check is written as `activity != null && activity.isFinishing()`.

For the offline case I add an `else` branch to `send`, guarded by a non-null bean. It sets `setSendIng(false)` and `setSendFail(true)` and reports failure. The json listener is still not called, so the toast-and-null behaviour of `returnJson` does not suddenly start firing for callers who never expected it. The comment above the network check says the listener is never called. I reword it to say that this holds for the json listener, while the bean is now marked failed and the state listener is told.

Two examples. Take the reply {"state":true,"msgId":57} for a tp "108" bean. Today the bean ends with `sendIng` false and `msgId` 57, the ur_sysnotify and quanmsg rows are written, and the json listener gets the reply. With the change, all of that stays the same, and `onSendSuccess` runs with that bean immediately before the json listener. Now take the reply "请求超时". Today `new JSONObject` throws, the bean is set failed, `returnJson` toasts "请求超时!" and passes null on. With the change, `onSendFail` runs first and the rest stays unchanged.

Some edge cases. A session-loss reply where `state` is false gives `onSendFail` and then the re-login path, in that order. If the URI is malformed, `send` still queues the thread as today, and the resulting error text yields a failure callback. The listener is read once into a local variable inside the runnable, so a setter call racing with delivery cannot null it between the check and the call.

A test should pin down several things. For a success reply with `msgId`, and for a success reply without one, the state callback must agree with `setSendFail`. The state callback must precede `returnJsonResult` on the same looper. When offline, the bean must end with `sendIng` false and `sendFail` true, exactly one `onSendFail` must be delivered, and `returnJsonResult` must never be called. Finally, with no state listener set, behaviour must match today's except that the bean is now marked failed when offline.

@@ -61,6 +61,10 @@
 	 */
 	private HttpPost httpPost;
 	private OnJsonResultListener listener;
+	/**
+	 * Optional; unlike listener it is not replaced by send, so it can be set once per instance.
+	 */
+	private OnSendStateListener sendStateListener;
 	private MultipartEntity multiEntity;
 	private Context context;
 	private Activity activity;
@@ -142,7 +146,8 @@
 	 */
 	public void send(String url, OnJsonResultListener listener,
 			Context context, MsgBean.MsgItemBean msgbean) {
-		// With no network nothing is sent and the listener is never called.
+		// With no network nothing is sent and the json listener is never called; the bean is
+		// marked failed instead and only the send state listener is told.
 		if (MyUtils.isNetwork(context)) {
 			try {
 				httpPost.setURI(new URI(url));
@@ -156,6 +161,10 @@
 			this.activity = (Activity) context;
 			ExecutorService pool = new MyThreadPoolUtil().getThreedPool();
 			pool.execute(new MyThread(msgbean));
+		} else if (msgbean != null) {
+			msgbean.setSendIng(false);
+			msgbean.setSendFail(true);
+			notifySendState(msgbean, false);
 		}
 	}
 
@@ -179,12 +188,15 @@
 			// Sending is marked finished before parsing, so the bean ends as sent or failed, never
 			// still sending.
 			msgbean.setSendIng(false);
+			// Becomes true only once the msgId is stored, so it matches the bean's fail flag.
+			boolean sent = false;
 			try {
 				JSONObject object = new JSONObject(json);
 				boolean bl = object.getBoolean("state");
 				if (bl) {
 					int msgId = object.getInt("msgId");
 					msgbean.setMsgId(msgId);
+					sent = true;
 					// Only type 108 updates the conversation summary; with tp "108" the mark comes
 					// from getMark(belongId, "108") and the board number stored on insert is 8.
 					if ("108".equals(msgbean.getTp())) {// 保存主消息
@@ -205,6 +217,8 @@
 			}
 			// The raw reply is forwarded whether parsing succeeded or failed, so the UI thread
 			// always gets a callback attempt.
+			// Queued on the same looper ahead of the reply, so the state arrives before returnJson.
+			notifySendState(msgbean, sent);
 			Message msg = new Message();
 			msg.obj = json;
 			handler.sendMessage(msg);
@@ -422,6 +436,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told once per send whether the message went through, on the thread that constructed this
+	 * object and after the bean's flags are final.
+	 */
+	public interface OnSendStateListener {
+		public void onSendSuccess(MsgBean.MsgItemBean msgbean);
+
+		public void onSendFail(MsgBean.MsgItemBean msgbean);
+	}
+
+	public void setOnSendStateListener(OnSendStateListener listener) {
+		this.sendStateListener = listener;
+	}
+
+	/**
+	 * Reports the finished bean through handler; skipped when no send state listener is set or
+	 * the activity is closing.
+	 */
+	private void notifySendState(final MsgBean.MsgItemBean msgbean,
+			final boolean sent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnSendStateListener stateListener = sendStateListener;
+				if (stateListener == null) {
+					return;
+				}
+				if (activity != null && activity.isFinishing()) {
+					return;
+				}
+				if (sent) {
+					stateListener.onSendSuccess(msgbean);
+				} else {
+					stateListener.onSendFail(msgbean);
+				}
+			}
+		});
+	}
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
